Finding which side of the margins box a segment direction crosses does more work than the answer needs. `toRotatedRectangle` builds all four corners of two boxes on every call, reads each margin twice and adds the shift to the base point twice per axis, only to reduce most of it to two center points. The path renderer calls this while drawing, so the waste is repeated. Please make the calculation leaner. The points handed to the side search must stay exactly the same, down to float rounding, so that no drawing output changes.

`toRotatedRectangle` places the margins box at a base point, places it again at the base point moved by `width` and `height`, and takes the center of each. To get there it fills eight locals with corner coordinates. Apart from the first top left corner, those coordinates serve only as input to the two center points, so the method spells out two complete boxes where two averages and one corner are enough.

The repeated work is easy to see in the sums. `left`, `top`, `right` and `bottom` are each read once for the unshifted corners and once more for the shifted ones, which makes eight field reads. `midX + width` is evaluated for the shifted left side and again for the shifted right side, and `midY + height` is repeated in the same way for top and bottom. Counting the averages, one call performs sixteen additions and four divisions.

The path renderer calls this with the current point and the start direction, so it runs as part of drawing and probably many times for a document with a lot of paths. I don't expect a dramatic gain from trimming arithmetic, and a good JIT may already fold some of it. Still, the method is small and sits on the drawing path, and interpreted or lightly compiled code pays for every repeated read and sum, so it is worth writing the calculation so that it does not depend on the optimizer.

My approach is to read the four margins into locals at the top, compute the shifted base point once per axis, and go straight from there to the center coordinates. The top left corner keeps its own pair of locals because it is needed in its own right for the side search as well as in the first average. That leaves four field reads, fourteen additions and four multiplications, and the six corner values that only fed the averages no longer need names.

The tempting shortcut is to derive the shifted center by adding `width` and `height` to the first center. Mathematically that is the same point and it is far cheaper, but floats round differently. Take a base x of 0, a `width` of 16777216, `left` 1 and `right` 2. The present sums give 16777216 and 16777218 for the two sides, their total rounds to 33554432, and the center is 16777216. The shortcut takes the center 1.5, adds 16777216 and lands on 16777218. Such coordinates are extreme, but smaller ones can also differ in the last bit, and a direction that passes close to a corner could then be assigned to another side. I keep the order of the additions and say why in a comment, because the next reader will think of the same shortcut.

What I do share is safe. Java evaluates `midX + width + left` from left to right, so `midX + width` is already an intermediate float today. Storing it in `shiftedMidX` and adding each margin to it yields the same value. Replacing the division by `2.0F` with a multiplication by `0.5F` is safe too, since 0.5 is exactly representable and both operations round the same real number. The halving still comes after the sum, so an overflow to infinity, or a NaN coming in, behaves as it does now.

An ordinary example shows the two forms side by side. With margins left -1, right 3, top -2, bottom 2, base point (0, 0), width 4 and height 3, the present lines compute corners (-1, -2) and (3, 2), then shifted corners (3, 1) and (7, 5), and average them to (1, 0) and (5, 3). The new lines compute the corner (-1, -2) and the shifted base point (4, 3). The first center is again (1, 0), and the second is (3 + 7) * 0.5 = 5 by (1 + 5) * 0.5 = 3.

I also consider the point objects. Both centers are fresh `PointF2` instances, and dropping them would probably save more than the arithmetic does. But `LineIntersection.findSide` is called with points, and keeping reusable instances in the box would add state to a plain holder of four floats and make concurrent use of one box unsafe. Avoiding them properly means a different entry point for the side search, which is a separate decision, so the allocations stay as they are.

The signature and return type do not change, so the renderer's call compiles and behaves as before. The comment about both centers getting the same offsets remains true and stays directly above the two points. I also give the Javadoc a short summary saying what the method finds and that it is part of drawing, so that its cost is kept in mind when someone extends it.

A test should pin equality with the old formula, not just plausible sides. I would keep the corner-based calculation in the test as a reference and compare the returned side over a grid of margins, base points and directions, including zero shifts, negative shifts, margins that are all zero and directions aimed close to a corner. The large-width case above belongs there as well, although it guards the rounding only if the side it returns actually depends on that center, which still has to be checked against `findSide`.

@@ -59,6 +59,9 @@
     }
 
     /**
+     * Finds the side of the margins box that is crossed on the way from its center along
+     * (width, height). This is called while paths are drawn, so it should stay cheap.
+     *
      * @param midX   base point x
      * @param midY   base point y
      * @param width  horizontal shift of the box
@@ -66,28 +69,34 @@
      * @return Side of rectangle where intersection lies
      */
     public LineIntersection.IntersectionSide toRotatedRectangle(float midX, float midY, float width, float height) {
-        // Corners of the margins box placed at the base point
-        float topLeftCornerX = midX + left;
-        float topLeftCornerY = midY + top;
+        // Every margin is used for both boxes, so each field is read only once
+        float marginLeft = left;
+        float marginTop = top;
+        float marginRight = right;
+        float marginBottom = bottom;
 
-        float bottomRightCornerX = midX + right;
-        float bottomRightCornerY = midY + bottom;
+        // Top left corner of the margins box placed at the base point. The side search needs it
+        // too.
+        float topLeftCornerX = midX + marginLeft;
+        float topLeftCornerY = midY + marginTop;
 
-        // Corners of the margins box shifted by width and height
-        float shiftedTopLeftCornerX = midX + width + left;
-        float shiftedTopLeftCornerY = midY + height + top;
+        // Base point shifted by width and height, shared by all sides of the shifted box
+        float shiftedMidX = midX + width;
+        float shiftedMidY = midY + height;
 
-        float shiftedBottomRightCornerX = midX + width + right;
-        float shiftedBottomRightCornerY = midY + height + bottom;
+        // Each center is the average of two opposite sides. The order of the additions matters:
+        // adding width and height to the first center instead would round differently.
+        float centerX = (topLeftCornerX + (midX + marginRight)) * 0.5F;
+        float centerY = (topLeftCornerY + (midY + marginBottom)) * 0.5F;
+
+        float shiftedCenterX = ((shiftedMidX + marginLeft) + (shiftedMidX + marginRight)) * 0.5F;
+        float shiftedCenterY = ((shiftedMidY + marginTop) + (shiftedMidY + marginBottom)) * 0.5F;
 
         // Both centers get the same offsets, so the line between them always runs along (width,
         // height) through the box center. For example, with left -1, right 3, top -2, bottom 2 and
         // base point (0,0), the center is (1,0).
-        PointF2 marginsBoxCenter =
-                new PointF2((topLeftCornerX + bottomRightCornerX) / 2.0F, (topLeftCornerY + bottomRightCornerY) / 2.0F);
-
-        PointF2 shiftedBoxCenter = new PointF2((shiftedTopLeftCornerX + shiftedBottomRightCornerX) / 2.0F,
-                (shiftedTopLeftCornerY + shiftedBottomRightCornerY) / 2.0F);
+        PointF2 marginsBoxCenter = new PointF2(centerX, centerY);
+        PointF2 shiftedBoxCenter = new PointF2(shiftedCenterX, shiftedCenterY);
 
         // Find side where intersection point lies
         return LineIntersection.findSide(marginsBoxCenter,
